The shop dialogue test can reach the wrong verdict about what the text box shows. Its typing check packs the page end and the letter count into one number, which only works while a page holds fewer than 100 letters. A longer page can make real progress look like going backwards, and a step backwards can look like progress. The briefing check also misses a number that ends the very last line, because nothing follows it. Both checks should judge what is actually on screen, whatever the page length and wherever the number falls.

The dialogue test samples typing progress twice, 300 ms apart, and asserts that it has grown. Today it folds both fields into one integer: visibleChars plus 100 times pageEnd. The comment gives the example of 12 letters on a page ending at 3, which makes 312. The trouble is the hidden limit. The sum only orders correctly while visibleChars stays below 100. Nothing in the test or its comment promises that a briefing page is that short, and the briefing is the kind of text that grows when someone edits the shop's lines.

Here is a concrete case. Say the first sample reads pageEnd 3 with visibleChars 120, which encodes as 420. The box then moves on to pageEnd 4 and has typed 5 letters, which encodes as 405. The box has really moved forward, yet 405 > 420 is false and the assertion fails. The opposite error is possible too. A first sample of pageEnd 3 with 150 letters gives 450. A later reading of pageEnd 2 with 260 letters gives 460 and passes, although the page end went back. The number tests its own encoding, not the typing.

The fix I want is to compare the two fields in order instead of adding them. A later pageEnd counts as progress. An equal pageEnd with more visibleChars counts as progress. Nothing else does. I could raise the multiplier to 1000 or more, but that only moves the limit and keeps the same false ordering past it. A strict comparison in order has no limit at all. I will put it in a small private static helper, typedFurther, next to the tests. The helper takes the earlier pageEnd and visibleChars and reads the current values itself, so the assertion reads as a plain sentence. It throws Exception just as the tests do, since Phone.num is used from methods that declare it.

The order of the reads matters, because the two fields are sampled one after the other while the canvas keeps typing. I read visibleChars first and pageEnd second, both for the first sample and inside the helper. Suppose the page end moves between the two reads. For the first sample, a high letter count from the old page is paired with the new page end. That raises the baseline at worst, so the check can only get stricter, and never in the box's favour. Inside the helper, the same move means the letters were read on the old page and the page end on the new one. The page end alone then decides, and it is truly greater. Reading in the other order could pair an old page end with a letter count that has already been reset, and that would be a false failure. In the example above, the new check gives 4 > 3, which is true, for the first case. For the second case it gives 2 < 3 and no equal page end, which is false, and that is right.

The briefing check has a related blind spot at the end of the text. Each line is joined after a space, so a number at the start of a line has a non-digit before it. The regex ".*\\D1\\D.*\\D6\\D.*" also demands a non-digit after the 6. If the last line is just "6", or ends in "of 6", the joined text is " Pass 1 of 6" and it has nothing after the final digit. The match then fails even though the briefing is correct. A number at the end of any earlier line is already followed by the next line's leading space, so only the very end needs help. Adding one space after the loop closes that gap. With it, " Pass 1 of 6 " matches. The condition does not get looser: a 6 next to another digit, such as "16" or "65", still fails. I also correct the comment, which today says only a line's start is covered.

Neither change touches the other assertions. The advanceToggle checks stay, as do the loops that press FIRE until questionPhase and then until the state leaves 2, and the final wait for state 4. The shop navigation test and the wrapText test are untouched. The first comment above the typing sample has to be rewritten, because its promise that "more letters or a later page end both count" was only true below the limit.

What the new checks pin down is that typing moves forward in page-then-letter order no matter how long a page is. They also pin down that the briefing holds a lone 1 and a later lone 6 wherever those numbers fall among its lines, including as the very last character.

@@ -50,11 +50,14 @@
 		Phone.title();
 		Phone.press(Canvas.FIRE);
 		Phone.press(Canvas.FIRE);
-		// Typing progress is visibleChars plus 100 times pageEnd, so more letters or a later page
-		// end both count; 12 letters on a page ending at 3 give 312.
-		int typed = Phone.num("textBox.visibleChars") + 100 * Phone.num("textBox.pageEnd");
+		// Typing progress is ordered by pageEnd first and then by visibleChars, so a later page
+		// end or more letters on the same page both count, however many letters a page holds.
+		// visibleChars is read before pageEnd so a page turning between the reads cannot pair an
+		// old page end with letters already reset.
+		int visible = Phone.num("textBox.visibleChars");
+		int pageEnd = Phone.num("textBox.pageEnd");
 		Thread.sleep(300);
-		assertTrue("the page types out", Phone.num("textBox.visibleChars") + 100 * Phone.num("textBox.pageEnd") > typed);
+		assertTrue("the page types out", typedFurther(pageEnd, visible));
 		Phone.press(Canvas.FIRE);
 		assertEquals("FIRE shows the whole page", Boolean.TRUE, Phone.get("advanceToggle"));
 		Phone.press(Canvas.FIRE);
@@ -67,8 +70,10 @@
 		for (int i = 0; i < lines.length; i++) {
 			text += " " + lines[i];
 		}
-		// The briefing lines, each joined after a space, must hold a lone 1 and later a lone 6,
-		// digits with no digit beside them; the space lets a number at a line's start match.
+		text += " ";
+		// The briefing lines, each joined after a space and the whole closed by one, must hold a
+		// lone 1 and later a lone 6, digits with no digit beside them; the spaces let a number at
+		// a line's start or at the very end of the briefing match.
 		assertTrue(text, text.matches(".*\\D1\\D.*\\D6\\D.*"));
 		while (Phone.num("state") == 2) {
 			Phone.press(Canvas.FIRE);
@@ -87,4 +92,14 @@
 		assertEquals("W", lines[0]);
 		assertEquals("M", lines[1]);
 	}
+
+	/**
+	 * Whether the text box now stands past the given page end, or at the same page end with more
+	 * letters shown. visibleChars is read first, then pageEnd, as the caller samples them.
+	 */
+	private static boolean typedFurther(int pageEnd, int visibleChars) throws Exception {
+		int nowVisible = Phone.num("textBox.visibleChars");
+		int nowEnd = Phone.num("textBox.pageEnd");
+		return nowEnd > pageEnd || (nowEnd == pageEnd && nowVisible > visibleChars);
+	}
 }
